Simplify how the widget configuration screen fills a preview. The preview code spells out the same steps twice, once for each side of the currency pair: looking up the flag image, formatting a rate, and putting a value on screen in the chosen text color. The two copies differ only in view ids and currency order, so a swapped currency or a fix made on one side only is easy to miss. Each step should be written once. Previews must look exactly as they do now, with the same flags, texts and colors, whether the swapped mode is on or off.

bindItemView fills one preview from the current config, and most of it is the same work done twice. It finds an ImageView and gives it the drawable for the base currency, then finds another and does the same for the target. Further down it formats a rate, finds a TextView, sets text and color, and then repeats the last three steps for the second value. One local, iv, is reassigned for the second flag, and item and s are reassigned for the second value, so a reader has to track which view and which string each name holds at a given line.

The rate formatting is the part where the repetition is most fragile. formatAmount takes the currency in which the amount is expressed, and getRate takes the pair, so the first argument of formatAmount always has to equal the second argument of getRate. In the first value both are config.targetCurrency; in the swapped branch both are config.baseCurrency. Nothing enforces that link today. If one of the four names is mistyped, the code still compiles and shows a number with the wrong currency attached, which looks plausible on screen.

I want three small private helpers. bindFlag takes the frame, a view id and a currency code. bindValue takes the frame, a view id and a text, and applies config.textColor. formatRate takes the RateSet, a from and a to currency, and the two display settings, and uses its to argument both for getRate and for formatAmount. That last one is the real gain: the caller states a direction once, and the formatting currency follows from it. The method then reads as two flags, a first value, a choice for the second value, and a second value.

Another route is a single helper that binds a whole side, flag and value together, called once for base and once for target. That does not fit, because the second value is not simply the mirror of the first: when config.swapped is false it shows formatChange of getChange for the base-to-target pair, not a reverse rate. A side helper would need a flag or a ready-made string to cover that. I keep the if/else in bindItemView, where the choice belongs, and share only the steps that really are identical.

I also consider letting formatRate read the symbol and fraction digit preferences itself, which would shorten its parameter list. With swapped on, it would then read them twice for each preview, and the comment saying they are read on every bind would become slightly misleading. Passing displaySymbol and digits in keeps one read of each per bind and guarantees both values use the same settings. Five parameters are acceptable for a private method with two calls.

Take EUR as base and USD as target with swapped true. Today the first text is formatAmount for USD of getRate from EUR to USD, and the second is formatAmount for EUR of getRate from USD to EUR. With the helper, formatRate with EUR then USD gives exactly the first call, and formatRate with USD then EUR gives exactly the second. With swapped false, the second text is still formatChange of getChange for EUR and USD, because that branch stays as it is. The flags remain EUR in appWidget2FromFlag and USD in appWidget2ToFlag.

A few details keep the behavior identical. bindFlag takes its context from frame.getContext(), which is what the local context holds now. bindValue reads the config field, the same object the local config refers to, so the color is unchanged. The order of work also holds: the first value is on screen before the second is computed. bindItemView keeps its signature, and the new methods are private. The widget updater relies on positionOf and layoutIds, and neither changes, so it gets the same layout for a given config as before.

A test worth having would bind an inflated preview with a known RateSet and two different currencies, once with swapped on and once off. It should pin both value texts, so a reversed direction or a mismatched formatting currency shows up, and check that both TextViews carry config.textColor. It should also check that each flag view gets the drawable of its own currency. Equal base and target would hide most mistakes, so the pair has to differ.

@@ -301,36 +301,38 @@
 	public final void bindItemView(View frame) {
 		WidgetPrefs.WidgetConfig config = this.config;
 		Context context = frame.getContext();
-		ImageView iv = (ImageView) frame.findViewById(R.id.appWidget2FromFlag);		
-		iv.setImageDrawable(AppUtil.getDrawableByName(context, config.baseCurrency));
-		
-		iv = (ImageView) frame.findViewById(R.id.appWidget2ToFlag);
-		iv.setImageDrawable(AppUtil.getDrawableByName(context, config.targetCurrency));
+		bindFlag(frame, R.id.appWidget2FromFlag, config.baseCurrency);
+		bindFlag(frame, R.id.appWidget2ToFlag, config.targetCurrency);
 		
 		RateSet data = CurrencyApplication.getInstance2().getSessionState();
 		// Symbol display and fraction digits are read from the app preferences on every bind.
 		boolean displaySymbol = PrefActivity.isShowCurrencySymbol(context);
 		int digits = PrefActivity.getMaxFractionDigits(context);
-		String s = RateSet.formatAmount(
-				config.targetCurrency,
-				data.getRate(config.baseCurrency, config.targetCurrency),
+		String s = formatRate(data, config.baseCurrency, config.targetCurrency,
 				displaySymbol, digits);
-		TextView item = (TextView) frame.findViewById(R.id.appWidgetFromValue);		
-		item.setText(s);
-		item.setTextColor(config.textColor);
+		bindValue(frame, R.id.appWidgetFromValue, s);
 		
 		if (config.swapped) {
-			s = RateSet.formatAmount(
-				config.baseCurrency,
-				data.getRate(config.targetCurrency, config.baseCurrency),
-				displaySymbol, digits);
+			s = formatRate(data, config.targetCurrency, config.baseCurrency,
+					displaySymbol, digits);
 		} else {
 			s = RateSet.formatChange(
 					data.getChange(config.baseCurrency, config.targetCurrency));
 		}		
-		item = (TextView) frame.findViewById(R.id.appWidgetToValue);
-		item.setText(s);
-		item.setTextColor(config.textColor);		
+		bindValue(frame, R.id.appWidgetToValue, s);
+	}
+
+	/** Shows the flag of the currency in the ImageView with the given id inside frame. */
+	private static void bindFlag(View frame, int viewId, String currency) {
+		ImageView iv = (ImageView) frame.findViewById(viewId);
+		iv.setImageDrawable(AppUtil.getDrawableByName(frame.getContext(), currency));
+	}
+
+	/** Shows text in the configured color in the TextView with the given id inside frame. */
+	private void bindValue(View frame, int viewId, String text) {
+		TextView item = (TextView) frame.findViewById(viewId);
+		item.setText(text);
+		item.setTextColor(config.textColor);
 	}
 
 	public final void refreshLabels(boolean withAnimation) {
@@ -373,6 +375,12 @@
 		gallery.setSelection(Math.max(0, positionOf(config.time)));
 	}
 
+	/** The rate between two currencies, formatted as an amount of the second one. */
+	private static String formatRate(RateSet data, String from, String to,
+			boolean displaySymbol, int digits) {
+		return RateSet.formatAmount(to, data.getRate(from, to), displaySymbol, digits);
+	}
+
 	/** The gallery position whose sizeOrder entry is time, or -1. */
 	static int positionOf(int time) {
 		// Linear scan over the ten entries; for example, time 3 returns 5.
